The add/edit carousel item form forgets its image whenever the system recreates the screen. A new item loses the image the user just chose, and an edited item silently goes back to the image it was opened with, even if the user had replaced or deleted it. Saving can then send the wrong picture.

The current choice, including a deleted image, should survive recreation. If a cropped file no longer exists by then, fall back to the server image, if any. The preview should always match what a save would use, and show the empty upload prompt when there is no image.

The form keeps its image in two fields. `imageUri` refers to an image already on the server, and `imageLocalPath` points at a freshly cropped file. Both are plain properties of the activity, so they die with the instance. `initData` receives `savedInstanceState`, but it only calls `initToolbar`, `resolveIntent`, `onViewClicked` and `initEvent`, and it never reads the bundle.

When Android recreates the activity, after a configuration change or after the process has been killed in the background, the launch extras are still there, so `resolveIntent` runs against the same data as the first time. For an edited item it assigns `model.image` to `imageUri` and leaves `imageLocalPath` null. The form therefore returns to the image it was opened with, whatever the user has done since. The text fields probably come back through the normal view state, which makes this worse: the form looks as if it was restored, and only the image is wrong.

Take an item opened with the image `items/old.jpg`, where the user crops a replacement to `/cache/new.jpg`. Before recreation the fields are `items/old.jpg` and `/cache/new.jpg`. Under the present lines they become `items/old.jpg` and null afterwards. The comment beside the assignment says what that means: saving sends this value without uploading. The user's replacement disappears and the save still looks successful.

Deletion has the same problem in the other direction. The delete handler sets both fields to null, so that saving stops at the image-required check. After recreation `resolveIntent` puts `items/old.jpg` back, and the deleted image is there again. With the state preserved, both fields come back as null and the form stays empty until the user picks something.

I save both fields in `onSaveInstanceState` and read them back in `initData`, right after `resolveIntent`. The order matters, because the extras describe the item as it was opened while the saved state describes the user's later choice, so the saved state has to win. The restore assigns both values unconditionally, including nulls. If it skipped nulls, it could not tell a deleted image from one that was never saved, and the deletion case would stay broken.

A retained `ViewModel` is the obvious alternative, but it does not survive process death unless it is backed by saved state, and process death is a realistic case here, because choosing an image sends the user to other screens. Two short strings fit easily in the instance state bundle. Overriding `onRestoreInstanceState` would also work, but `initData` already has the bundle in hand, and restoring there keeps the whole setup order in one method.

The cropped file needs some care. A path can outlive the file it names, since cropped output probably sits in a cache directory that the system may clear. Restoring such a path would give a broken preview and an upload that cannot succeed. I therefore keep the restored path only if `File(it).exists()` is true. If the file has gone, `imageLocalPath` becomes null and the form falls back to the restored `imageUri`, or to the empty state when that is missing as well. The user can see the fallback in the preview before saving.

Restoring adds a fifth place that has to draw the image area. Today the album callback, the delete handler, `resolveIntent` and `onEvent` each set the picture, the delete icon and the upload label by hand. Another copy would have to choose between a local file, a server reference and nothing, which is the decision a save depends on. I prefer one `showImage` that derives all three views from the two fields and is called from every place that changes them. A non-empty local path takes precedence, then a non-empty `imageUri`, and otherwise the empty state is shown.

That function changes one visible detail. At present `resolveIntent` and `onEvent` always show the delete icon and hide the upload label, even if the value they receive is null or empty. An item without an image therefore opens with a blank picture and a delete button that has nothing to delete. With `showImage` the same item shows the upload label and no delete icon, which is the honest picture of a form that still needs an image.

The empty state also has to cancel any load in progress. On recreation `resolveIntent` may start loading `items/old.jpg` just before the restore sets both fields to null. Clearing only the drawable would let that load finish later and paint the deleted image back, with no delete icon beside it. Calling `Glide.with(this).clear(binding.ivImage)` first prevents that. It also helps when the user deletes an image that is still loading, because the present handler only sets the drawable to null. When the restore finds another image, loading it into the same view replaces the earlier request, so that case needs nothing extra.

The album callback keeps its present order. It stores the path first and touches the preview only if `ActivityUtils.isActivityAlive(this)` holds, because Glide refuses a destroyed activity. One limit remains: if the activity is destroyed while the picker is open, the callback probably reaches the old instance, after the state has already been saved. Handling that would mean changing how the gallery helper delivers its result, so I leave it alone and cover only choices that have already reached the form.

Nothing changes for callers. `ServiceCarouselAddChoice` starts the activity with an intent and extras, and those are read as before. The generated members injector is unaffected, since no injected member is added, and `imageLocalPath` keeps its name and visibility. The state keys are private constants, because both the save and the restore must spell them the same way.

One thing to check by eye is a new form that is recreated before anything is chosen. The restore then calls `showImage` with two nulls, which sets the same empty state as the delete handler. The layout probably starts in that state too, so the screen should look no different, but a placeholder drawable set directly on `ivImage` in the layout would be cleared. On a first launch without a model, `showImage` is not called at all, so that path stays as it is.

Tests should recreate the activity and check the fields together with the three views. The cases I want pinned are an edited item with a cropped replacement whose file exists, the same item after the file has been removed, an edited item whose image was deleted, and a new item with a media library choice. The second case should end with `items/old.jpg` and a null local path, and the third with two nulls, a visible upload label and no picture appearing later. An item opened with an empty image should also show the upload label from the start.

@@ -45,6 +45,7 @@
 import com.meltetec.instabio.mvp.presenter.CommonPresenter
 import com.meltetec.instabio.mvp.ui.widget.LinkHistoryPopup
 import com.meltetec.instabio.mvp.ui.widget.MediaChooserPopup
+import java.io.File
 import javax.inject.Inject
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
@@ -124,13 +125,38 @@
 
     /**
      * resolveIntent runs before initEvent. When it prefills the link field the watcher is not
-     * attached yet, which is why resolveIntent sets the clear icon itself.
+     * attached yet, which is why resolveIntent sets the clear icon itself. A saved image choice is
+     * restored after resolveIntent, so that it wins over the image from the launch extras.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar()
         resolveIntent()
+        savedInstanceState?.let { restoreImage(it) }
         onViewClicked()
         initEvent()
+    }
+
+    /**
+     * Keeps the image choice when the system recreates the activity. Null values are written too,
+     * because they mean that the image was deleted or never chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath)
+    }
+
+    /**
+     * Puts back the image choice written by onSaveInstanceState. Both fields are overwritten even
+     * with null, so an image deleted before the recreation does not return from the extras.
+     */
+    private fun restoreImage(savedState: Bundle) {
+        imageUri = savedState.getString(STATE_IMAGE_URI)
+        // The cropped file may have been cleaned up while the app was in the background. Its path
+        // is useless then, and the form falls back to imageUri.
+        imageLocalPath = savedState.getString(STATE_IMAGE_LOCAL_PATH)
+            ?.takeIf { File(it).exists() }
+        showImage()
     }
 
     private fun initEvent() {
@@ -195,11 +221,7 @@
                                     // Glide rejects a destroyed activity, so the preview is only
                                     // updated while it is alive.
                                     if (ActivityUtils.isActivityAlive(this)) {
-                                        Glide.with(this)
-                                            .load(imageLocalPath)
-                                            .into(binding.ivImage)
-                                        binding.ivDeleteImage.visibility = View.VISIBLE
-                                        binding.tvUploadLabel.visibility = View.GONE
+                                        showImage()
                                     }
                                 }
                             }
@@ -210,11 +232,9 @@
         // Clears both image sources. Saving then stops at the image-required check until a new
         // image is chosen.
         binding.ivDeleteImage.setOnClickListener {
-            binding.ivImage.setImageDrawable(null)
-            binding.tvUploadLabel.visibility = View.VISIBLE
-            binding.ivDeleteImage.visibility = View.GONE
             imageLocalPath = null
             imageUri = null
+            showImage()
         }
 
         binding.tilLinkUrl.setEndIconOnClickListener {
@@ -265,11 +285,7 @@
                 // Only the reference is kept and imageLocalPath stays null, so saving an unchanged
                 // image sends this value without uploading.
                 imageUri = model.image
-                Glide.with(this@AddEditServiceCarouselItemActivity)
-                    .load(CommonUtils.getImageLoadUrl(model.image))
-                    .into(binding.ivImage)
-                binding.ivDeleteImage.visibility = View.VISIBLE
-                binding.tvUploadLabel.visibility = View.GONE
+                showImage()
             }
         }
     }
@@ -455,9 +471,31 @@
         // save send this reference without uploading.
         imageUri = bundle.getString("imageUri")
         imageLocalPath = null
-        Glide.with(this)
-            .load(CommonUtils.getImageLoadUrl(imageUri))
-            .into(binding.ivImage)
+        showImage()
+    }
+
+    /**
+     * Draws the image area from imageLocalPath and imageUri. The local file comes first, as it
+     * does on save, so the preview always shows the image that a save would use. Call it after
+     * every change to either field.
+     */
+    private fun showImage() {
+        val hasLocalImage = !imageLocalPath.isNullOrEmpty()
+        if (!hasLocalImage && imageUri.isNullOrEmpty()) {
+            // A load that is still running would otherwise paint its image after the reset.
+            Glide.with(this).clear(binding.ivImage)
+            binding.ivImage.setImageDrawable(null)
+            binding.ivDeleteImage.visibility = View.GONE
+            binding.tvUploadLabel.visibility = View.VISIBLE
+            return
+        }
+
+        val request = if (hasLocalImage) {
+            Glide.with(this).load(imageLocalPath)
+        } else {
+            Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri))
+        }
+        request.into(binding.ivImage)
         binding.ivDeleteImage.visibility = View.VISIBLE
         binding.tvUploadLabel.visibility = View.GONE
     }
@@ -479,4 +517,12 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the image choice.
+         */
+        const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        const val STATE_IMAGE_LOCAL_PATH = "STATE_IMAGE_LOCAL_PATH"
+    }
 }
